The unlock-success screen trusts order numbers that may be missing. If it is opened without an "orderNo" extra, it still polls the take status for a null order every two seconds, and the loading image can stay on screen indefinitely. If a take-status reply or a bus update carries no order number, the failure or detail screen is opened with a null number and cannot show anything. The screen should close when it has no order to watch. It should open follow-up screens with its own order number whenever the incoming data lacks one.

Today preInit copies the "orderNo" extra into the field. afterInit then calls startPolling without looking at it. The only caller I know of passes result.orderNo from an order result. Nothing here checks that value, and getStringExtra returns null when the extra is absent. In that case Observable.interval fires queryStatus at once and then every two seconds, each time calling RentalService.getTakeStatus(null). If the service rejects that, onError does nothing on purpose. The loading image stays visible, and the screen polls a request that can never succeed until the user backs out.

The second gap is in the numbers used for navigation. In queryStatus, the DELIVER_FAIL branches and the default branch pass data.orderNo, the number taken from the reply. The bus observer's DELIVER_FAIL branch likewise passes resp.orderNo. startActivityWithOrder puts whatever it gets into the "orderNo" extra, so a reply without a number becomes a failure or detail screen started with a null order. The screen already holds a perfectly good order number, and the bus observer already uses it for the no-order and default cases. Using it as a fallback matches what the class does elsewhere.

The fix has two parts. The first is early: at the top of afterInit, if TextUtils.isEmpty(orderNo) is true, the screen calls finish() and returns. Polling never starts and the bus observer is never registered. I am putting the check in afterInit rather than preInit because afterInit is where polling and observation begin. Returning from there skips both in one place. preInit stays a plain read of the extra. releaseResources already checks pollDisposable for null, so finishing before startPolling leaves nothing to dispose and nothing to break.

The second part is a small helper, resolveOrderNo. It returns the reply's or update's order number when that number is non-empty and falls back to the field otherwise. The three reply-driven calls in queryStatus and the two failure calls in the bus observer go through it. The bus observer's default and no-order paths already use orderNo directly, so they need no change. The DELIVER_SUCCESS branch uses only rentSlot and serveDeviceType, so it stays as it is.

I also considered falling back only at the point of navigation, inside startActivityWithOrder. That would hide the intent at the call sites, where it is clearest that a reply value is preferred and the screen's own number is the backup. Instead, startActivityWithOrder gets its own last guard. If the number it receives is still empty, it finishes without starting the target, rather than opening a screen that cannot load anything. With the afterInit check in place, the field is never empty once polling or observation runs. So the guard matters mainly because the method is public and final and could be reached from another path. Its Javadoc gains a sentence for this case.

TextUtils comes from the Android framework the file already builds on, so one import is needed. I prefer it to a hand-written null-or-length check because it treats null and "" the same, which is exactly the question here. I am not trimming whitespace. An order number made only of spaces is not something the code produces, and trimming might change a value that the server expects as given.

Two examples. Opened with orderNo "A100", a reply with orderStatus mapping to DELIVER_FAIL, serveDeviceType 3 and orderNo null today starts UnlockFail48Activity with a null "orderNo" extra. Afterwards it starts the same activity with "A100". The same reply mapping to any status other than DELIVER_FAIL or DELIVER_SUCCESS today opens OrderDetailActivity with null, and afterwards with "A100". A reply that carries "A100" itself behaves exactly as before, since the helper returns the non-empty reply value unchanged.

Opened with no extra at all, the screen today starts a two-second ticker calling getTakeStatus(null), and the loading image probably stays until the user leaves. Afterwards afterInit sees an empty orderNo, finishes, and issues no request. An extra of "" is treated the same way, because TextUtils.isEmpty covers both.

Nothing else moves. The tag check in addFragment, the isFinishing guard in onSuccess, the silent error handling and the polling interval all stay. The fragments keep their "48" and "normal" tags. Comments that describe where the detail target's number comes from need care. The default-branch comment in queryStatus now says the detail screen gets the reply's number, or this screen's own orderNo when the reply has none. The field's Javadoc mentions the fallback role and that a missing value closes the screen.

Tests should cover four cases. An intent without "orderNo" finishes the activity and makes no getTakeStatus call. A DELIVER_FAIL reply with a null or empty orderNo opens the failure screen matching serveDeviceType, with the intent's number as the extra. A default-status reply lacking a number opens OrderDetailActivity with the intent's number. A bus update with hasOrder true, DELIVER_FAIL and an empty orderNo follows the same fallback. A further case should confirm that a reply carrying its own number still wins over the field.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,8 +47,9 @@
     @BindView(R.id.iv_loading)
     public ImageView ivLoading;
     /**
-     * Taken from the intent in preInit. It is used for polling and as the detail target when the
-     * bus reports no order.
+     * Taken from the intent in preInit. It is used for polling, as the detail target when the
+     * bus reports no order, and as the fallback whenever a reply or update carries no order
+     * number. When the intent has none, afterInit closes the screen instead of polling.
      */
     public String orderNo;
     /**
@@ -90,6 +92,12 @@
     @Override
     public void afterInit() {
         super.afterInit();
+        // An intent without an order number leaves nothing to poll or to show: close the screen
+        // instead of asking for the take status of a null order every two seconds.
+        if (TextUtils.isEmpty(orderNo)) {
+            finish();
+            return;
+        }
         startPolling();
         OrderStatusBus.Companion.getInstance()
                 .observeOrder(this, new IgnoreOldValueObserver() {
@@ -109,9 +117,9 @@
                             switch (status) {
                                 case DELIVER_FAIL:
                                     if (resp.serveDeviceType == 3){
-                                        startActivityWithOrder(resp.orderNo, UnlockFail48Activity.class);
+                                        startActivityWithOrder(resolveOrderNo(resp.orderNo), UnlockFail48Activity.class);
                                     }else {
-                                        startActivityWithOrder(resp.orderNo, UnlockFailActivity.class);
+                                        startActivityWithOrder(resolveOrderNo(resp.orderNo), UnlockFailActivity.class);
                                     }
                                    break;
                                 case DELIVER_SUCCESS:
@@ -149,15 +157,16 @@
                                    break;
                                 case DELIVER_FAIL:
                                     if (data.serveDeviceType == 3){
-                                        startActivityWithOrder(data.orderNo, UnlockFail48Activity.class);
+                                        startActivityWithOrder(resolveOrderNo(data.orderNo), UnlockFail48Activity.class);
                                     }else {
-                                        startActivityWithOrder(data.orderNo, UnlockFailActivity.class);
+                                        startActivityWithOrder(resolveOrderNo(data.orderNo), UnlockFailActivity.class);
                                     }
                                    break;
                                 // Any other status, including an unmatched code, opens the details
-                                // for the order number in the reply.
+                                // for the order number in the reply, or for this screen's own
+                                // orderNo when the reply carries none.
                                 default:
-                                    startActivityWithOrder(data.orderNo, OrderDetailActivity.class);
+                                    startActivityWithOrder(resolveOrderNo(data.orderNo), OrderDetailActivity.class);
                             }
                         }
                     }
@@ -172,9 +181,22 @@
     }
 
     /**
-     * Finishes after starting the target, so Back does not return to this screen.
+     * Prefers the order number carried by a reply or update, and falls back to this screen's own
+     * orderNo when that one is null or empty, so the next screen is not opened without a number.
+     */
+    public final String resolveOrderNo(String replyOrderNo) {
+        return TextUtils.isEmpty(replyOrderNo) ? orderNo : replyOrderNo;
+    }
+
+    /**
+     * Finishes after starting the target, so Back does not return to this screen. Without an order
+     * number the target could not show anything, so the screen only finishes.
      */
     public final void startActivityWithOrder(String no, Class<? extends Activity> targetClass) {
+        if (TextUtils.isEmpty(no)) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, targetClass);
         intent.putExtra("orderNo", no);
         startActivity(intent);
